Every key-pair generation pays the full setup cost again. Each run looks up a generator, initializes it and seeds a new random source, even when the previous run used the same algorithm and key size. The user waits for all of this, and seeding can be slow on a machine short of entropy. Repeated generations with the same settings in one session should pay for that setup only once. Every run must still yield a fresh pair, simultaneous runs must not disturb each other, and an unsupported size, unknown algorithm or missing provider must fail exactly as today.

The cost sits in createKeyPair. It calls KeyPairGenerator.getInstance with the algorithm and providerName, initializes the result with keySize and a brand-new SecureRandom, asks for one pair and lets everything go. The next run starts from nothing. The random source is the part that bothers me most, because a new SecureRandom has to seed itself from the platform when it is first drawn on, and on some hosts that is a real wait on top of the key search.

I want to be honest about what can be saved. For an algorithm such as RSA, the search for primes dominates at large sizes and its length varies from run to run, and nothing here shortens it. What I can remove is the fixed part: seeding, provider lookup and initialization. For algorithms whose generators work out domain parameters on first use, a kept generator probably saves that work too, depending on the provider.

Keeping the generator in an instance field would gain nothing. Both the key-pair export action and the key-pair generation action construct a new KeyPairGenerationTask each time, so whatever is reused has to outlive the task. That means static state, and static state means thinking about two tasks running at once.

SecureRandom is safe to share between threads, so one static instance serves every task. Creating it in a static field is cheap, since the default constructor normally puts off seeding until the first bytes are needed. The first generation therefore pays roughly what it pays now, and later ones draw from a source that is already running.

KeyPairGenerator makes no such promise about threads, so I do not want one instance visible to two tasks. Rather than lock around generateKeyPair, which would make a second task wait out the whole prime search of the first, I take the generator out of a ConcurrentMap while it is in use and put it back afterwards. ConcurrentMap.remove hands a given entry to one caller only. A second task arriving meanwhile finds nothing and builds its own generator, as every task does today. When both finish, the later put simply replaces the earlier one.

The map is keyed by algorithm and key size together, because initialize fixes the size. Take "RSA" with 2048 run twice. Under the present lines that means two lookups, two initializations and two SecureRandom objects. Under the new ones the first run finds nothing under "RSA/2048", builds a generator and stores it after the pair is made; the second run removes that same generator and goes straight to generateKeyPair. A run with "RSA" and 1024 looks under "RSA/1024" and never meets the 2048 generator. The result is still a new pair each time, since generateKeyPair is specified to produce a new one on every call.

Failures have to stay as they are. If the size is one the algorithm does not support, say 7 for RSA, initialize throws InvalidParameterException before anything is stored, so the next attempt with 7 throws again. An unknown algorithm fails in getInstance in the same way. I also store a generator only after generateKeyPair has returned, so one that threw, or whose task was stopped midway, is dropped and not offered to anyone else.

The provider needs more care. The comment on providerName says that a missing provider leads to NoSuchProviderException, and a kept generator would quietly break that if the provider were unregistered later in the session. So before reuse I compare the generator's own provider with what Security.getProvider returns for providerName at that moment. If the provider is gone or a different instance has taken its place, the kept generator is discarded and the normal getInstance path runs, with whatever exception it throws today. That check is a lookup by name, small next to what it avoids. The comment on providerName should mention this second use.

Memory is not a worry. At most one idle generator stays per combination of algorithm and size, and a session probably uses a handful. I considered a size limit or expiry and think either would be more machinery than the problem deserves. Two spellings of the same algorithm, such as "rsa" and "RSA", get separate entries, which costs one extra setup and nothing else.

One thing remains to be checked against the provider in use: for algorithms with domain parameters, such as DSA, pairs from one generator may share those parameters. That is ordinary practice and many providers already reuse them across generators, but I would confirm that nothing downstream expects them to differ. The keys themselves are still drawn anew each time.

A test should run two tasks with the same algorithm and size and check that both give non-null pairs whose public keys differ. It should alternate two sizes and check that each pair has the length it asked for, which guards the map key. It should try an unsupported size twice and expect the same failure both times, and it should unregister the provider after a successful run and expect the next one to fail as a first run would. Two tasks on separate threads with equal settings should both succeed with different pairs. I would not assert on timing, since the prime search varies too much for that to be stable.

@@ -4,6 +4,9 @@
  * and returns this for chaining, and then reads getKeyPair and getCertificate. work fills the two
  * fields in order, so the certificate is always made from the pair it just generated. Until work
  * has run, both getters return null.
+ *
+ * Setup is shared between tasks. All of them draw from one SecureRandom, and a generator that has
+ * made a pair is kept, already initialized, for the next task with the same algorithm and key size.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -18,7 +21,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.security.Security;
 import java.security.cert.Certificate;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class KeyPairGenerationTask extends LongTask {
 
@@ -26,12 +32,27 @@
 
     /**
      * Passed as the provider to KeyPairGenerator.getInstance. If no registered JCA provider has
-     * this name, NoSuchProviderException is thrown.
+     * this name, NoSuchProviderException is thrown. Also used to check that the provider of a kept
+     * generator is still the registered one before the generator is used again.
      */
     private static final String providerName = decodeString(decodeChars(""));
     
+    /**
+     * Shared by all tasks, so that it is seeded once and not for every key pair. SecureRandom is
+     * safe for use by several threads.
+     */
+    private static final SecureRandom secureRandom = new SecureRandom();
+
+    /**
+     * Initialized generators that no task is using, by generatorKey. A task removes a generator
+     * before using it, because a KeyPairGenerator need not be safe for use by several threads.
+     */
+    private static final ConcurrentMap<String, KeyPairGenerator> idleGenerators =
+        new ConcurrentHashMap<String, KeyPairGenerator>();
+
     private final String algorithm;
     private final int keySize;
+    private final String generatorKey;
     private final CertificateFactory2 certificateMaker;
     private KeyPair keyPair;
     private Certificate certificate;
@@ -45,6 +66,8 @@
         // keySize is not checked here. KeyPairGenerator.initialize rejects a size the algorithm
         // does not support with InvalidParameterException.
         this.keySize = keySize;
+        // A generator is initialized for one key size, so the size is part of the key.
+        this.generatorKey = algorithm + '/' + keySize;
         Assert.notNull(certificateMaker);
         this.certificateMaker = certificateMaker;
     }
@@ -73,10 +96,29 @@
     }
 
     private KeyPair createKeyPair() throws NoSuchAlgorithmException, NoSuchProviderException {
-        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(algorithm, providerName);
-        // Each generation seeds a new SecureRandom.
-        keyPairGenerator.initialize(keySize, new SecureRandom());
-        return keyPairGenerator.generateKeyPair();
+        KeyPairGenerator keyPairGenerator = takeGenerator();
+        KeyPair generated = keyPairGenerator.generateKeyPair();
+        // Only a generator that has just made a pair is kept. One that threw is dropped.
+        idleGenerators.put(generatorKey, keyPairGenerator);
+        return generated;
+    }
+
+    /**
+     * Returns an initialized generator that no other task holds: a kept one if there is one for
+     * this algorithm and key size, otherwise a new one.
+     */
+    private KeyPairGenerator takeGenerator()
+        throws NoSuchAlgorithmException, NoSuchProviderException
+    {
+        KeyPairGenerator idle = idleGenerators.remove(generatorKey);
+        // If the provider has been unregistered or replaced since, the kept generator is dropped
+        // and getInstance decides, as it does for a first generation.
+        if (idle != null && idle.getProvider() == Security.getProvider(providerName)) {
+            return idle;
+        }
+        KeyPairGenerator created = KeyPairGenerator.getInstance(algorithm, providerName);
+        created.initialize(keySize, secureRandom);
+        return created;
     }
 
     private static char[] decodeChars(String str) {
